Associated buttons and groups can silently disappear from a form page. An item that names its control through associatedControlName is only matched against the page's own top-level fields. So an item is lost when its control sits inside a group, when the control is itself an associated item, or when no control by that name exists. Associations should resolve against everything on the page, including chains of associated items. An item whose control cannot be found should stay on the page rather than vanish. Items attached under a control should follow tab order like everything else.

Right now buildFormPage splits the fields it builds into two groups. A field without an association goes straight onto the page. A field whose hasAssociation() is true is parked in assocItems. After the loop, resolveAssociations walks that list once. For each parked field it asks page.getFieldForItemName for the name in getAssociatedItemName(). If the lookup succeeds, the field is added to that control's children. If it returns null, nothing happens. The comment in buildFormPage says as much: the field is placed under the control it names, "or nowhere if that control is not found".

Three gaps follow from that structure, and all of them end with a field missing from the form.

The first gap is nesting. At the moment resolveAssociations runs, the page holds only the unassociated top-level fields. Groups built by buildGroup and buildOptionGroup carry their members as children, not as page fields. The page lookup is named getFieldForItemName and lives on FormPage, so it probably compares against the top-level fields only. That means a button associated with an edit box placed inside a group box finds nothing and is dropped.

The second gap is chaining. Parked fields are never on the page while the single pass runs. Suppose a button names a group, and that group is itself associated with another control. The button can never find the group, even though the group does get attached a moment earlier or later in the same loop. Whether it works today depends on nothing: it simply never works.

The third gap is the fallback. A field whose control is truly absent, for example a misspelled associatedControlName, is discarded without trace. For a form builder that is the worst outcome. The user loses a button, and nothing in the model records that it ever existed.

A smaller point sits on top of those. When fields are attached under a control, they land in whatever order they appear in assocItems. Pages and groups are sorted with sortByTabOrder, but a control's associated children are not. So keyboard order under an associated control follows the document rather than tabOrder.

The fix lives in resolveAssociations, together with one new private helper. The helper searches a list of fields for one whose item name matches and recurses into getChildren(). It checks a whole level before descending. That way a top-level match still wins over a deeper one with the same name, and within a level the earlier field wins. For the common case that keeps the result the same as the page lookup gives today. I use getItemName, the getter that pairs with setItemName called in buildSimpleFormField, and I assume the page lookup compared the same property, which is probably so. The helper returns null for a null or empty name. It also skips null entries, because buildListControl adds whatever buildField returns without a null check, so a list control's children can contain nulls.

resolveAssociations then works in passes over a copy of the parked fields. In each pass, every field whose control can be found anywhere in the page tree is attached and removed from the pending list. Because attached fields become part of the tree at once, a later field in the same pass, or any field in the next pass, can find them. The loop stops when a pass places nothing or nothing is pending. That bounds the work at one pass per level of chaining plus one.

Whatever remains pending is appended to the page as a top-level field. buildFormPage already calls sortByTabOrder on the page fields after resolveAssociations returns, so those leftovers are ordered together with everything else and need no separate handling. Finally, every control that received at least one field has its children sorted with the existing sortByTabOrder. That comparator is stable and sorts null entries last, which is fine here.

I considered building this on page.getFieldForItemName and adding a child search after it. That would mean two lookups with possibly different matching rules. One recursive helper over page.getFields() is simpler and consistent. I also considered moving every associated field out of groups at build time, so that items nested in groups could reach controls elsewhere. But buildGroup deliberately keeps its members, and changing that would reshape existing forms well beyond this problem. I leave it alone.

Some edge cases need checking. A field cannot be attached into its own subtree: pending fields are never in the tree, so any control the search finds is outside the pending field's children. Two fields that name each other both fail every pass, so both end up as top-level fields rather than looping. A field that names itself behaves the same way. A field whose control is pending and never resolves also falls back to the page. The targets list is a Vector checked with contains. EMF objects compare by identity, so each control is sorted once.

Here is the nested case. A page holds a group "grpA" with an edit "ed1" inside it, plus a button whose associatedControlName is "ed1". Today the button is probably not found among the page's fields (only grpA is there), and it is dropped. With the new search, grpA fails the name test at the top level, the search descends into grpA's children, finds ed1, and the button becomes a child of ed1.

Here is the fallback and ordering case. Take two buttons with tab orders 5 and 2 that both name "ed1", in that document order, and a third button naming "Missing". Today the first two end up under ed1 as 5 then 2, and the third is lost. Afterwards ed1's children read 2 then 5. The third button is on the page and sorted among the page's fields by its tab order.

Comments that become false need updating. The class header says associated fields attach once the page's own fields exist and that pages and groups are sorted; it should now mention nested lookup, the fallback, and sorting of receiving controls. The buildFormPage comments about "or nowhere" and about sorting only top-level fields need the same treatment. So does the buildButton comment that describes the lookup as "among the page's fields".

A test should build a page from XML and pin down four things: a button associated with a control inside a group ends up as that control's child; a chain of two associated items resolves no matter which comes first; an item naming a missing control appears among the page's top-level fields; and children attached under one control come out in ascending tab order. A mutual pair should also be checked to make sure both land on the page and the build terminates.

@@ -6,8 +6,10 @@
  * for its own type. The builder keeps state between calls: buildNotebook sets the notebook and, in
  * one overload, the artifact type used for attribute lookups, help text and provider location, and
  * buildFormPage adds pages to that notebook. Fields that name an associated control are attached
- * as children of that control once the page's own fields exist, and each page and group is then
- * ordered by tab order.
+ * as children of that control once the page's own fields exist. The control may sit anywhere on
+ * the page, inside a group or under another associated field, and a field whose control cannot
+ * be found stays on the page as a top-level field. Each page, each group and each control that
+ * receives associated fields is then ordered by tab order.
  */
 package com.ibm.rational.clearquest.core.notebook;
 
@@ -161,8 +163,9 @@
 			FormField field = buildField(itemElement);
 			if (field != null) 
 			{
-				// An associated field does not go onto the page. resolveAssociations later places
-				// it under the control it names, or nowhere if that control is not found.
+				// An associated field does not go onto the page yet. resolveAssociations later
+				// places it under the control it names, or on the page itself if that control is
+				// not found.
 				if(field.hasAssociation())
 					assocItems.add(field);
 				else
@@ -173,8 +176,9 @@
 		// Resolve associations between the collected fields and the controls they name.
 		resolveAssociations(assocItems, _currentPage);
 		
-		// Sorting runs after associations are resolved, and it orders only the page's top-level
-		// fields.
+		// Sorting runs after associations are resolved, so fields left on the page for want of a
+		// control are ordered with the rest. resolveAssociations orders the children of the
+		// controls it fills; this orders only the page's top-level fields.
 		sortByTabOrder(_currentPage.getFields());
 	} // void buildFormPage(Element tabPageElem)
 	
@@ -360,7 +364,8 @@
 	{
 		Button button = FormfieldFactory.eINSTANCE.createButton();
 		buildSimpleFormField(button, elm);
-		// resolveAssociations later looks up this name among the page's fields.
+		// resolveAssociations later looks up this name among the page's fields, including the
+		// children of groups and of other associated fields.
 		button.setAssociatedItemName(XMLUtil.getValueForElement(elm, "associatedControlName"));
 		// btnType is parsed directly rather than through getBoolean or getInt, so a missing or
 		// non-numeric value throws NumberFormatException.
@@ -780,19 +785,82 @@
 		}
 	}
 	
+	/**
+	 * Places each associated field under the control named by its associatedItemName. The control
+	 * is looked up among all of the page's fields, nested children included, and may itself be an
+	 * associated field placed earlier, so the lookup repeats until a pass places nothing more.
+	 * Fields still unplaced after that, because their control is missing or because their
+	 * associations form a loop, are added to the page as top-level fields. Every control that
+	 * receives fields has its children ordered by tab order.
+	 */
 	private void resolveAssociations(List assocItems, FormPage page)
 	{
-		for(Iterator ii = assocItems.iterator(); ii.hasNext();)
+		List pending = new Vector(assocItems);
+		List targets = new Vector();
+		boolean placedAny = true;
+		while (placedAny && !pending.isEmpty())
+		{
+			placedAny = false;
+			for(Iterator ii = pending.iterator(); ii.hasNext();)
+			{
+				FormField field = (FormField)ii.next();
+				// Pending fields are never part of the page tree, so the control found here can
+				// not lie inside the field's own children.
+				FormField assocField = findFieldForItemName(page.getFields(), field.getAssociatedItemName());
+				if (assocField != null) {
+					assocField.getChildren().add(field);
+					if (!targets.contains(assocField))
+						targets.add(assocField);
+					ii.remove();
+					placedAny = true;
+				}
+			}
+		}
+		
+		// Whatever is left names no control that exists on the page. Keep it on the page instead
+		// of dropping it; buildFormPage sorts the page fields afterwards.
+		for(Iterator ii = pending.iterator(); ii.hasNext();)
+		{
+			page.getFields().add(ii.next());
+		}
+		
+		// Associated children arrive in document order, so put them into tab order like the
+		// children of groups.
+		for(Iterator ii = targets.iterator(); ii.hasNext();)
+		{
+			FormField target = (FormField)ii.next();
+			sortByTabOrder(target.getChildren());
+		}
+	} // void resolveAssociations(List assocItems, FormPage page)
+	
+	/**
+	 * Returns the field in fields, or below it, whose item name is name. Each level is checked
+	 * before its children, so a top-level match wins over a nested one with the same name, and an
+	 * earlier field wins over a later one. Returns null for a null or empty name or when nothing
+	 * matches. Null entries, which a list control may hold, are skipped.
+	 */
+	private FormField findFieldForItemName(EList fields, String name)
+	{
+		if (name == null || name.length() == 0)
+			return null;
+		
+		for (Iterator ii = fields.iterator(); ii.hasNext();)
 		{
 			FormField field = (FormField)ii.next();
-			// At this point the page holds only fields without an association. A field whose named
-			// control is not found here is not added anywhere.
-			FormField assocField = page.getFieldForItemName(field.getAssociatedItemName());
-			if (assocField != null) {
-				assocField.getChildren().add(field);
-			}			
-		}
-	} // void resolveAssociations(List assocItems, FormPage page)
+			if (field != null && name.equals(field.getItemName()))
+				return field;
+		}
+		for (Iterator ii = fields.iterator(); ii.hasNext();)
+		{
+			FormField field = (FormField)ii.next();
+			if (field == null)
+				continue;
+			FormField found = findFieldForItemName(field.getChildren(), name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	} // FormField findFieldForItemName(EList fields, String name)
 	
     /**
      * Builds a button purely from the given geometry, with no XML, descriptor or value; its UI
